The obustave register loads and saves the three payout settings, Na topli obrok, Na isplate and Na platu preko, but otherwise treats them as second-class. The list never shows them, so nobody can compare them across deductions without opening each one. The form check also stops at Žiroračun, so an empty Na topli or Na isplate flag is saved without a word. Sindikat and Grupne are refused in the same case. The payout settings should appear in the list next to the other values, and their D/N flags should be checked the same way as the other two.

Today the list query SQL_LIST selects seven columns, from SIFRA to ZIRORAC, and stops there. NA_TOPLI, NA_ISPLATE and NA_PLATU_PREKO are read in citanje and written in upis, but the list never shows them. configureTable sizes columns by alias, and the last one it knows is "Zirorac". For a user comparing deductions, the payout settings are only visible one record at a time, by picking a row and reading the bottom line of the form.

The validation in unosIspravanDo goes through the form in order. For Sindikat and Grupne there is an explicit check that refuses an empty text with "Unesite D ili N !" and puts focus back on the field. After the Procenat/Iznos pair checks, though, the method ends with a badly indented "if (aControl == txtZirorac) return true;" followed by a plain "return true;". Nothing after Žiroračun is examined. Na topli and Na isplate use the same DaNeDocument as Sindikat and Grupne, so they are the same kind of field and should follow the same rule.

This matters because upis calls unosIspravanDo(pnlButtons). None of the early returns match pnlButtons, so every check in the method runs before the insert, but there is no check for the two payout flags. saEkrana reads them through DaNeDocument.getValue, not the text. An empty field is therefore stored as whatever getValue reports for an empty document, probably false, which becomes "N". The user never sees that the field was empty. The asymmetry with Sindikat and Grupne has no reason behind it. It only exists because the method was never extended to cover the newer columns.

For the list, I add the three columns at the end of SQL_LIST with readable aliases: 'Na topli', 'Na isplate' and 'Na platu preko'. Putting them last keeps SIFRA in position 0, which onItemSelect relies on when it reads mdlSpisak.getValueAt(aRow, 0) as the code. It also leaves the positions of the existing columns unchanged. configureTable gets three more setColumn calls with those exact names. The two flags get the narrow widths already used for Grupne, and the amount gets the widths used for Iznos and Procenat. The flag columns show the stored "D"/"N" text, exactly as Sindikat and Grupne already do in the list.

I considered adding the same columns to SQL_REPORT. The report layout lives in a template elsewhere, and a query change alone would not put anything on paper. So the report stays as it is, and its comment saying it leaves out the NA_* columns remains true. The task only asks for the list.

For validation, I could simply copy the Sindikat block twice more. That would give four nearly identical six-line blocks that differ only in the field. Instead I add one private helper that takes the JTextField. If the text is empty, it shows the same "Unesite D ili N !" message, calls SwingUtil.setFocusTo on that field and returns false. Otherwise it returns true. Sindikat and Grupne then use the helper as well. Their behaviour is identical to now: same condition (getText().length() == 0), same message, same focus target, same false result. The method just reads as a sequence of "stop here, or check this field" steps.

The new checks go after the Žiroračun early return and follow the existing pattern. If aControl is txtNaTopli, the method returns true before checking Na topli. Otherwise Na topli must be non-empty. Then the same happens for txtNaIsplate. Žiroračun itself stays optional, as it is now. Na platu preko gets no check, because NumberDocument already limits what can be typed and no rule for it exists anywhere in the form. I also fix the odd indentation of the Žiroračun line while rewriting that tail, without changing its meaning.

Take a save with Šifra 12, Naziv "Kredit", Sindikat N, Grupne N, Procenat 0.00, Iznos 100.00, Žiroračun filled, Na topli empty and Na isplate N. Today upis calls unosIspravanDo(pnlButtons), every check passes, and the record is inserted. NA_TOPLI gets whatever the empty DaNeDocument yields. With the new lines, the Sindikat, Grupne and pair checks pass as before. The Na topli check then finds an empty text, shows "Unesite D ili N !", puts focus on txtNaTopli and returns false. upis returns false before any dodajUslov or dodajUpis call, so nothing is queued.

Now take the same data with Na topli "D" and Na isplate "N". Both checks pass and the result is true, exactly as today. The insert writes the same columns with the same values. After posleUspeleAkcije calls mdlSpisak.requery, the new row shows "D", "N" and 0.0 in the three new list columns, next to the seven existing values.

Focus-driven validation changes as well. ProveraUnosaListener is attached to every field and probably calls unosIspravanDo with the control being left or entered. A call for txtNaTopli still returns true at the same point as today, because the Žiroračun return and the new txtNaTopli return both come after every old check. A call for txtNaIsplate now also verifies that Na topli is not empty. A call for txtNaPlatuPreko, or for pnlButtons, verifies both flags. The comment in initComponents says every check runs when upis passes pnlButtons, and that stays true. The Javadoc of unosIspravanDo describes which fields are checked, so I extend it to say that Žiroračun and Na platu preko are never checked and that the two payout flags follow the Sindikat/Grupne rule.

There are a few edge cases. If an older row has NULL in NA_TOPLI, the list simply shows an empty cell; citanje already maps it through getBoolEunAtCol, so editing is unaffected. configureTable's early return when the query has no columns is untouched. Because the aliases contain spaces, the query relies on the same quoted-alias form that 'Sifra' and the others already use, so the database accepts it the same way. The helper only reads the field text, so the DaNeDocument casts in saEkrana are not affected.

Callers outside the class are not affected. ActionHandler only constructs the form with the application, and the register tests open it through ActionHandler.REGISTAR_OBUSTAVA. No public or protected name changes. SQL_LIST keeps its name and its single placeholder, and gains three columns at the end.

A test should pin down the following. The list model's column count grows from seven to ten, with "Sifra" still at index 0 and the last three headers being "Na topli", "Na isplate" and "Na platu preko". A save with an empty Na topli is refused, leaves no new row in obustave for that code, and puts focus on that field. Saves with both flags filled behave as before. The existing Sindikat and Grupne empty-field refusals still produce the same message.

@@ -51,7 +51,10 @@
             "IZNOS as 'Iznos'," +
             "SINDIKAT as 'Sindikat'," +
             "GRUPNE as 'Grupne', " +
-            "ZIRORAC as 'Zirorac' " +
+            "ZIRORAC as 'Zirorac', " +
+            "NA_TOPLI as 'Na topli', " +
+            "NA_ISPLATE as 'Na isplate', " +
+            "NA_PLATU_PREKO as 'Na platu preko' " +
             "from obustave where SIFRAP = ? order by SIFRA";
     /**
      * Its single placeholder is bound to the company code in printPressed; it has no aliases and
@@ -299,6 +302,10 @@
         SwingUtil.setColumn(tblSpisak, "Sindikat", 60, 80, 100);
         SwingUtil.setColumn(tblSpisak, "Grupne", 40, 60, 100);
         SwingUtil.setColumn(tblSpisak, "Zirorac", 60, 80, 100);
+        // The payout settings come last in SQL_LIST, so the positions of the columns above stay.
+        SwingUtil.setColumn(tblSpisak, "Na topli", 40, 60, 100);
+        SwingUtil.setColumn(tblSpisak, "Na isplate", 40, 60, 100);
+        SwingUtil.setColumn(tblSpisak, "Na platu preko", 60, 80, 100);
         super.configureTable();
     }
 
@@ -396,7 +403,8 @@
     /**
      * Checks run in form order and stop at the given control, so only the fields before it are
      * checked. For txtGrupne, code, name and a non-empty Sindikat are checked, and Grupne itself
-     * is not.
+     * is not. Žiroračun and Na platu preko are never checked; Na topli and Na isplate must not be
+     * empty, the same as Sindikat and Grupne.
      */
     @Override
     public boolean unosIspravanDo(Component aControl) {
@@ -420,20 +428,12 @@
         }
         if (aControl == txtSindikat)
             return true;
-        if (txtSindikat.getText().length() == 0) {
-            SwingUtil.
-                    prikaziNeispravanUnos(this, "Unesite D ili N !");
-            SwingUtil.setFocusTo(txtSindikat, true);
-            return false;
-        }
+        if (!daNeUneseno(txtSindikat))
+            return false;
         if (aControl == txtGrupne)
             return true;
-        if (txtGrupne.getText().length() == 0) {
-            SwingUtil.
-                    prikaziNeispravanUnos(this, "Unesite D ili N !");
-            SwingUtil.setFocusTo(txtGrupne, true);
-            return false;
-        }
+        if (!daNeUneseno(txtGrupne))
+            return false;
         if (aControl == txtProcenat)
             return true;
         // Leaving Procenat or Iznos skips the pair checks below; they run only when leaving later
@@ -456,8 +456,32 @@
                 SwingUtil.setFocusTo(txtIznos, true);
                 return false;
         }
-            if (aControl == txtZirorac)
+        if (aControl == txtZirorac)
+            return true;
+        // Žiroračun stays optional; the two payout flags follow it in form order and are refused
+        // when empty, like Sindikat and Grupne.
+        if (aControl == txtNaTopli)
+            return true;
+        if (!daNeUneseno(txtNaTopli))
+            return false;
+        if (aControl == txtNaIsplate)
+            return true;
+        if (!daNeUneseno(txtNaIsplate))
+            return false;
         return true;
+    }
+
+    /**
+     * Refuses an empty D/N field: shows the message, returns focus to aPolje and gives false.
+     * A field with any text gives true.
+     */
+    private boolean daNeUneseno(JTextField aPolje) {
+        if (aPolje.getText().length() == 0) {
+            SwingUtil.
+                    prikaziNeispravanUnos(this, "Unesite D ili N !");
+            SwingUtil.setFocusTo(aPolje, true);
+            return false;
+        }
         return true;
     }
 
